The way `ChampionStatsFragment` fills its list is harder to read than it should be. Two bare numbers, 2 and 1, select the row layouts. The sequence of casting the adapter's list, adding a row and notifying the adapter is written out twice. The champion id and role data are mutable copies of navigation arguments that are only filled in `onViewCreated`. Make the row building state plainly which kind of row it adds, and have the argument values come straight from the arguments. The rows, their order and the adapter notifications must stay exactly as they are.

`onViewCreated` does two jobs in an awkward style. It copies `navArgs.championId` and `navArgs.roleData` into mutable properties, then fills the adapter with one damage row and one row per entry of `roleData.getStatRows()`. The behaviour is fine, but the intent is hidden behind numbers, repeated casts and properties that look as though they could change.

The clearest symptom is the row code. The damage row casts `adapter.items` to `ArrayList<IdValuePair>`, adds a pair and calls `notifyItemInserted(items.size - 1)`. The `forEach` body then does the same thing under the name `rows`, repeating the cast for every entry. The add and the notification belong together, because a row added without its notification leaves the `RecyclerView` out of step with its data. Having that pairing in two places invites someone to add a third kind of row and forget half of it.

The numbers are the second symptom. `IdValuePair(2, ...)` and `IdValuePair(1, ...)` need a comment to say that the first argument is a view type, and the comment still does not say which value means what. Private constants named after the two kinds of row make the calls explain themselves. They have to keep the values 2 and 1, since the adapter probably switches on those numbers, and I don't want to touch its side of the contract here.

The third is the pair of properties. `championId` starts at 0, which looks like a real id but only means "not set yet", and `roleData` is a `lateinit var` that throws if it is read before `onViewCreated` assigns it. Neither needs to be stored, because `navArgs` already holds both values. Read-only properties with getters that delegate to `navArgs` remove the placeholder and the ordering requirement, and keep both names usable inside the class. I considered `by lazy`, but it would add a second cache on top of a delegate that already keeps its arguments.

For the rows, a small private function that takes a finished `IdValuePair` is enough. Passing the view type and the value separately would force me to choose a parameter type for the value, and the damage figure and the stat entries need not share one. Building the whole list first and notifying once with a range would also be shorter, but it would change the notifications the adapter sends, and those are meant to stay the same. The function still reads `adapter.items` on each call, as the `forEach` body does today.

Take role data with a damage value and two stat rows, A and B, and an adapter whose list starts empty. Today the list ends as a pair with type 2 and the damage value, then type 1 with A, then type 1 with B, and the adapter is told about insertions at 0, 1 and 2. With the new code, three calls to the function produce the same three pairs and the same three positions. If `getStatRows()` returns nothing, both versions add only the damage row and report position 0.

Reading an argument early is the one case where the two styles differ. A read of `championId` before `onViewCreated` gives 0 today, while the getter gives the id from the arguments. Both properties are private, so this cannot affect other classes. `MultiViewAdapter` takes a `ChampionStatsFragment` in its constructor and casts its host back to that type, so the class name and the public `inflater` property have to stay as they are, as does passing `this` when the adapter is created.

A test should launch the fragment with known role data and check the view types, the values and their order in `adapter.items`. An adapter data observer could additionally pin one insertion per row at ascending positions, and a case with no stat rows would cover the lower bound. None of this needs a new import, because the constants and the function use only types the file already works with.

@@ -21,14 +21,20 @@
 import services.AppServices
 import com.dormetec.fenteria.champion_builds.client.ChampionBuildGeneralData
 
+// View types that MultiViewAdapter expects as the first value of an IdValuePair.
+private const val VIEW_TYPE_STAT = 1
+private const val VIEW_TYPE_DAMAGE_DEALT = 2
+
 class ChampionStatsFragment : BaseBindingFragment2<DualListBinding>() {
     /**
      * Taken from AppServices when the fragment is constructed, not injected.
      */
     private val repository = AppServices.libraryManager.championLibrary
     private val navArgs: ChampionStatsFragmentArgs by navArgs()
-    private var championId: Int = 0
-    private lateinit var roleData: ChampionBuildGeneralData.RoleData
+    private val championId: Int
+        get() = navArgs.championId
+    private val roleData: ChampionBuildGeneralData.RoleData
+        get() = navArgs.roleData
     private lateinit var adapter: MultiViewAdapter
     lateinit var inflater: LayoutInflater
 
@@ -51,24 +57,25 @@
         requireBinding().secondList.layoutManager = LinearLayoutManager(context)
         requireBinding().secondList.adapter = adapter
 
-        championId = navArgs.championId
-        roleData = navArgs.roleData
-
-        // Rows are appended one by one; the first number is the adapter's view type
-        val items = adapter.items as ArrayList<IdValuePair>
-        items.add(IdValuePair(2, roleData.damageDealt))
-        // Each insertion reports its own position: the damage row lands at 0, the first stat row
-        // at 1, and so on.
-        adapter.notifyItemInserted(items.size - 1)
+        // Rows are appended in display order: the damage row lands at 0, the first stat row at 1,
+        // and so on.
+        appendRow(IdValuePair(VIEW_TYPE_DAMAGE_DEALT, roleData.damageDealt))
         roleData.getStatRows().forEach {
-            val rows = adapter.items as ArrayList<IdValuePair>
-            rows.add(IdValuePair(1, it))
-            adapter.notifyItemInserted(rows.size - 1)
+            appendRow(IdValuePair(VIEW_TYPE_STAT, it))
         }
 
         AppServices.libraryManager.loadAllIfNeeded(false) { onDownloadFinished() }
     }
 
+    /**
+     * Adds [row] after the rows already in the adapter and reports its position as inserted.
+     */
+    private fun appendRow(row: IdValuePair) {
+        val rows = adapter.items as ArrayList<IdValuePair>
+        rows.add(row)
+        adapter.notifyItemInserted(rows.size - 1)
+    }
+
     private fun onDownloadFinished() {
     }
 }
